HTML shown in the viewer, such as a help text with a table of contents, cannot link to places within itself. A link like href="#usage" is not followed inside the pane; it is handed to the activation listeners as a bare "#usage" URI, which they have no way to act on. Links that point at an anchor in the shown text should scroll the pane to that anchor instead, whether the target is marked with an a name or with an id. Links to anchors that do not exist, and all other links, should be reported to listeners as they are today.

Today the viewer listens for hyperlink events and, for every ACTIVATED event, calls fireHyperlinkActivated. That method turns the event into a URI through toUri and passes it, with the mouse location on screen if there is one, to each registered HyperlinkActivationListener. The class comment says plainly that the pane never follows links itself. This suits external links, which the program presumably opens in a browser or handles in its own way. It does not suit links that are only meant to move within the shown text.

Consider a help text shown through setHtml that contains a link with href "#intro" and further down an anchor named "intro". setHtml creates a fresh document and sets no base, so Swing cannot resolve the href to a URL. getURL() is null and toUri falls back to the description, giving the URI "#intro", which goes to the listeners. A listener has no access to the document and cannot scroll the pane, so the link is dead. Callers such as the help dialog and the summary page fill the viewer with generated HTML, where a table of contents or back-to-top links are natural. The viewer is the only place that can serve them.

I want in-document links handled inside the pane before anything reaches the listeners. The link is recognised from its description, the href as written, and only when that starts with "#". The description is a better guide than getURL(): even if the text declares a base and Swing resolves "#intro" to a full URL, the description still reads "#intro". I parse it with new URI and take getFragment(), so percent-escapes are decoded the same way a browser would before matching the anchor name. An empty fragment ("#") or a description that is not a valid URI is not treated as an anchor. Those cases keep going to fireHyperlinkActivated, where toUri logs the invalid one as before.

JEditorPane already has scrollToReference, and it is the obvious thing to use. It has two problems here. It only looks at a elements with a name attribute, so targets written as id="intro", the form most hand-written HTML uses now, are never found. It also returns nothing, so I could not tell whether the anchor existed. I write my own lookup that returns an offset or -1. It first walks the document's a elements through HTMLDocument.getIterator(HTML.Tag.A) and matches either the NAME or the ID attribute. An inline element's attributes probably sit nested under the tag, and that iterator hands exactly that set back. It then walks every element with an ElementIterator and matches HTML.Attribute.ID, which probably covers block elements such as headings and paragraphs that carry an id. If the document is not an HTMLDocument, for instance when nothing has been set, there is no anchor.

Scrolling follows what scrollToReference does. It moves the caret to the anchor's offset, takes modelToView at that offset, stretches the rectangle to the height of the visible area so that the anchor ends up at the top rather than the bottom, and calls scrollRectToVisible. modelToView can return null when the pane has not been laid out yet, and then only the caret moves. A BadLocationException should not occur for an offset taken from an element, but if it does I log a warning in the same style as toUri and report the anchor as not scrolled to.

What counts as a miss matters for compatibility. When the anchor is not in the document, or scrolling fails, the event still goes to fireHyperlinkActivated exactly as now. "#missing" keeps arriving at listeners as the URI "#missing". An absolute link or a link to a relative file is not touched at all, since its description does not start with "#". The only difference a listener sees is that fragment links which the pane can resolve no longer arrive. I name that in the class comment, which otherwise would no longer be true. The listener methods, setHtml and the constructors keep their signatures, so the callers that create an HtmlViewer and call setHtml compile and behave as before for their other links.

Inside the listener, the change comes down to a single condition. I compute the in-document anchor, and only when it is null, or scrolling to it reports false, do I call fireHyperlinkActivated. The lookup and scroll methods stay private. A public scroll method might be handy later, but nothing asks for it now. The fragment parsing is static, like toUri, because it needs nothing from the instance.

New imports follow from this: java.awt.Rectangle for the view rectangle, and from javax.swing.text BadLocationException, Element and ElementIterator, plus HTML and HTMLDocument from javax.swing.text.html. modelToView is the long-standing JTextComponent method. It fits the older style of the file, with anonymous listener classes and explicit generic arguments, better than newer variants would.

A test should set HTML with a link to "#b", a distant block carrying id="b", and a pane inside a sized scroll pane. After the link is activated, the caret should sit at the block's start offset and a registered listener should have received nothing. The same should hold for an a element with name="b". A link to "#nope" must still reach the listener with the URI "#nope", and an absolute http link must reach it unchanged, with the location taken from the mouse event. A link written as "#" should also be reported, not swallowed.

@@ -1,6 +1,7 @@
 package com.telteno.common.awt;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -11,13 +12,20 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A read-only pane that shows an HTML text. Activated links are reported to the
+ * A read-only pane that shows an HTML text. Links written as a fragment ("#name") that point to an
+ * anchor in the shown text (an a element's name or id, or any element's id) scroll the pane to it.
+ * All other activated links, and fragments without such an anchor, are reported to the
  * HyperlinkActivationListeners; the pane does not follow them itself.
  */
 public class HtmlViewer extends JEditorPane {
@@ -34,7 +42,10 @@
         addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    fireHyperlinkActivated(e);
+                    String anchor = toInDocumentAnchor(e);
+                    if (anchor == null || !scrollToAnchor(anchor)) {
+                        fireHyperlinkActivated(e);
+                    }
                 }
             }
         });
@@ -59,6 +70,54 @@
 
     public void removeHyperlinkActivationListener(HyperlinkActivationListener listener) {
         hyperlinkActivationListeners.remove(listener);
+    }
+
+    /**
+     * Scrolls so that the named anchor is at the top and puts the caret there. False, with the view
+     * left as it is, when the shown text has no such anchor.
+     */
+    private boolean scrollToAnchor(String name) {
+        int offset = findAnchorOffset(name);
+        if (offset < 0) {
+            return false;
+        }
+        try {
+            setCaretPosition(offset);
+            Rectangle r = modelToView(offset);
+            if (r != null) {
+                r.height = getVisibleRect().height;
+                scrollRectToVisible(r);
+            }
+        } catch (BadLocationException ex) {
+            LOG.warn("Cannot scroll to anchor: " + name, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The start offset of the first a element whose name or id is the given name, else of the first
+     * element with that id. -1 when there is none.
+     */
+    private int findAnchorOffset(String name) {
+        Document document = getDocument();
+        if (!(document instanceof HTMLDocument)) {
+            return -1;
+        }
+        HTMLDocument htmlDocument = (HTMLDocument) document;
+        for (HTMLDocument.Iterator it = htmlDocument.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if (name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))
+                    || name.equals(it.getAttributes().getAttribute(HTML.Attribute.ID))) {
+                return it.getStartOffset();
+            }
+        }
+        ElementIterator elements = new ElementIterator(htmlDocument);
+        for (Element element = elements.first(); element != null; element = elements.next()) {
+            if (name.equals(element.getAttributes().getAttribute(HTML.Attribute.ID))) {
+                return element.getStartOffset();
+            }
+        }
+        return -1;
     }
 
     private void fireHyperlinkActivated(HyperlinkEvent e) {
@@ -93,4 +152,21 @@
         }
         return null;
     }
+
+    /**
+     * The decoded anchor name when the link is written as a fragment of the shown text ("#name").
+     * Null for any other link, an empty fragment or a fragment that is no valid URI.
+     */
+    private static String toInDocumentAnchor(HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description == null || !description.startsWith("#")) {
+            return null;
+        }
+        try {
+            String fragment = new URI(description).getFragment();
+            return fragment == null || fragment.length() == 0 ? null : fragment;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 }
